Editing a note on the result screen is one-way. As soon as a new text is confirmed, it replaces the old note, and a slip such as confirming an empty field loses what the user wrote. Users should be able to take an edit back: a long press on the type label restores the previous note in the record, on the label and in storage, and further presses step back through earlier ones. Keeping the last twenty replaced notes is enough. This must survive a screen rotation. Confirming an unchanged note must not count as an edit.

A note edit reaches this screen through `noteListener()`, which hands out a `GetMorePopupListener`. Its `invoke` works out the label text, assigns `str` to `scanRecord.note`, sets `binding.tvTypeText.text` and calls `updateNote(str)`. The assignment overwrites the old note, and nothing reads the old value first. After that line the previous text is gone from the record, and `updateNote` probably writes the new one to storage straight away.

The case that hurts most is the blank one. A blank `str` is accepted on purpose: the label falls back to a default name while the raw text is still stored. So a user who clears the field and confirms has deleted the note, and the screen looks perfectly normal afterwards. Rejecting blank input is no answer, because clearing a note is a legitimate thing to do. What is missing is a way back.

I considered a confirmation step before overwriting. It would interrupt every edit to protect against a few mistakes, and it needs new texts. Taking the edit back afterwards costs nothing in the normal case. The type label is the natural place for the gesture, since it shows the result of the edit, and a long press leaves an ordinary tap on it free for whatever it does today.

The history has to live on the activity rather than in the listener. `noteListener()` builds a new `GetMorePopupListener` on every call, so a list held inside that object could disappear between two edits. `GetMorePopupListener` is an inner class, so it can reach a `replacedNotes` list on the activity directly. I use a list and not a single remembered value, because a user may notice a mistake only after a second edit.

Restoring a note must do the same three things as saving one: update the record, the label and the storage. The existing body of `invoke` already does that, so it becomes `applyNote`, and both `invoke` and the new `undo` call it. Calling `invoke` from `undo` would be wrong, because it would record the note being undone as another replaced note, and a second long press would bring the mistake back instead of going further into the past.

Take a record with the note "Guest wifi" where the user confirms an empty string. Today `scanRecord.note` becomes "", the label shows the default name, and "Guest wifi" is lost. With the new code `invoke` first puts "Guest wifi" into `replacedNotes` and then applies "" exactly as before. A long press removes "Guest wifi" from the list and applies it, so the record, the label and `updateNote` all receive that text again.

A longer sequence shows the order. Starting from "A", the user confirms "B" and then "C", which leaves the list as "A", "B". The first long press applies "B" and leaves "A"; the second applies "A" and leaves the list empty. If the user confirms "D" after the first press instead, "B" is recorded again and the list is once more "A", "B". There is no redo: "C" is not kept once it has been taken back.

Confirming the same text twice needs care. If `invoke` recorded it, the next long press would apply an identical note and appear to do nothing. So only a `str` that differs from the current note is recorded. The note is still applied in both cases, which means an unchanged confirmation reaches `updateNote` just as it does now. I compare the raw strings, so a change in whitespace alone counts as an edit, in line with the raw text being what is stored.

A record that has never been edited may carry a null note. I read the old value with `orEmpty()`, which turns null into an empty string and is equally valid if the property is not nullable. Undoing the very first edit then stores "" rather than null. For the label this makes no difference, since "" takes the blank branch. Whether any other screen distinguishes null from empty still has to be checked, though `invoke` can already store an empty string today.

The history also has to survive a rotation, which recreates the activity. `onSaveInstanceState` puts the list into the bundle, and `onRestoreInstanceState` reads it back and attaches the gesture again. I restore there and not in `onCreate` because it runs later, when the binding is probably set up by the parent class. Saved state should stay small, so the list is capped at 20 entries. When a twenty-first note is replaced, the oldest entry is dropped.

The label should only respond while there is something to take back. `refreshUndoGesture` therefore attaches the long-press listener when the list has entries, and removes it when the last one has been used. Calling `setOnLongClickListener(null)` on its own still marks the view as long-clickable, so the flag has to be cleared explicitly afterwards. Nothing touches the label's long press until a first note has been replaced, but if the parent class already uses that gesture, this listener would take its place, so that is worth checking. The gesture also has no on-screen hint yet; that needs a text resource.

A test should pin down these points: after a blank confirmation, one long press returns the old text to the record, the label and `updateNote`; "A", "B", "C" unwinds in reverse order; an unchanged confirmation adds no step; 21 replacements allow 20 steps back; and the steps are still available after the activity is recreated. It should also check that the label stops being long-clickable once the history is empty. For removing the newest entry I use `removeAt` with `lastIndex` instead of `removeLast`, because the latter can resolve to a newer Java method that older Android versions lack.

@@ -2,11 +2,13 @@
  * Adds document scanning, ad timing and note editing to the result screen from ResultInfoView. A
  * lazily built scanner client yields one page as JPEG and PDF, which reach DocumentResultActivity
  * as nullable URIs. Note edits return through noteListener, which updates scanRecord, the type
- * label and updateNote.
+ * label and updateNote. A long press on the type label takes back the latest note edit; the
+ * replaced notes are kept in the saved instance state.
  */
 package com.veltania.code.qrscanner.scanResult
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.veltania.code.qrscanner.base.cloud.AdShowManager
 import com.veltania.code.qrscanner.scanDoc.DocumentResultActivity
@@ -26,6 +28,11 @@
 
 import kotlinx.coroutines.delay
 
+private const val KEY_REPLACED_NOTES = "replaced_notes"
+
+// Beyond this the oldest note is dropped, which keeps the saved state small
+private const val MAX_REPLACED_NOTES = 20
+
 class ResultInfoActivity : ResultInfoView() {
 
     /**
@@ -41,6 +48,12 @@
             .build()
         GmsDocumentScanning.getClient(options)
     }
+
+    /**
+     * Notes replaced on this screen, oldest first. It lives here because every noteListener call
+     * creates a new listener.
+     */
+    private val replacedNotes = ArrayList<String>()
 
     private fun openDocumentResult(imageUri: Result<Uri>, pdfUri: Result<Uri>) {
         // A failed Result becomes null, so the next screen still gets whichever output succeeded.
@@ -78,10 +91,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPLACED_NOTES, replacedNotes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val notes = savedInstanceState.getStringArrayList(KEY_REPLACED_NOTES)
+        if (!notes.isNullOrEmpty()) {
+            replacedNotes.clear()
+            replacedNotes.addAll(notes)
+            refreshUndoGesture()
+        }
+    }
+
+    // The type label reacts to a long press only while there is a note to take back
+    private fun refreshUndoGesture() {
+        val label = binding.tvTypeText
+        if (replacedNotes.isEmpty()) {
+            label.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable
+            label.isLongClickable = false
+        } else {
+            label.setOnLongClickListener {
+                GetMorePopupListener().undo()
+                true
+            }
+        }
+    }
+
     override fun noteListener(): (String) -> Unit = GetMorePopupListener()
 
     private inner class GetMorePopupListener() : (String) -> Unit {
         override fun invoke(str: String) {
+            val replaced = scanRecord.note.orEmpty()
+            // Confirming the same text again leaves nothing to take back
+            if (str != replaced) {
+                replacedNotes.add(replaced)
+                if (replacedNotes.size > MAX_REPLACED_NOTES) {
+                    replacedNotes.removeAt(0)
+                }
+                refreshUndoGesture()
+            }
+            applyNote(str)
+        }
+
+        private fun applyNote(str: String) {
             // A blank note falls back to the default name of the code
             val content = if (str.isBlank()) {
                 // Example: a blank note on an unscanned non-QR record shows the mapper's format
@@ -101,5 +157,12 @@
             updateNote(str)
         }
 
+        // Applies the newest replaced note without recording the one it takes back
+        fun undo() {
+            val previous = replacedNotes.removeAt(replacedNotes.lastIndex)
+            refreshUndoGesture()
+            applyNote(previous)
+        }
+
     }
 }
